A scan hands back devices whose bind and authorisation states are bare numbers, explained only in field comments, and an app that wants "unbound devices of this type that are close enough" has to write its own comparisons every time. Give those states readable names, including the 0 a fresh result holds, and let callers pick devices from a list of results by device type (ignoring case), bind state, authorisation state and minimum signal strength, keeping the list's order. A result without a usable negative rssi must not count as near. Existing fields, accessors and the serialized form must stay as they are.

The scan result carries bindState and authState as public ints. Their meaning lives only in the Chinese field comments: 1 is bound or authorised, 2 is not, 3 belongs to another user. Any code that acts on a device has to copy those digits out of the comment, and nothing in the code itself says what a comparison with 3 is about.

There is a fourth value the list leaves out. The comment on getAuthState says a new instance gives 0, outside the documented 1 to 3, until setAuthState runs. An app that only knows the three listed values can easily treat 0 as "not authorised", although it really means that nobody has filled the state in. Whatever names I introduce therefore have to cover 0 as well.

The names alone would help readability, but the work an app does with them is nearly always the same: take the scan results, keep the ones of a certain type, in a certain state, near enough to the phone. That selection rests entirely on values this class owns, so it belongs beside them, where the odd cases can be settled once.

I keep both states as ints and give the codes names as int constants. Turning the fields into enums would read more nicely, but they are public and the scan observer passes its values straight to setBindState and setAuthState, so a type change would break that code. Constants cost existing callers nothing, and a number outside the list is still stored and returned as it is today.

Where the new code sits matters more than it first appears. The class is Serializable and pins no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private fields, constructors and methods. A handy public method directly on the scan result, such as a test for "bound to someone else", would change that derived number, and data serialized earlier would be refused on reading.

Nested types do not enter that calculation. So the two groups of codes become nested interfaces and the selection becomes a nested static class, which leaves the outer class with exactly the fields and methods it has now. Declaring a serialVersionUID would be the other way out, but to stay compatible it would have to equal the number derived today, and a guessed value would cause the very break I want to avoid. I put this reason in the class comment, because the next person will be tempted to move things outward.

The filter starts with no criteria and lets everything through; each criterion that is set narrows it, and a device has to meet all of them. The state criteria are held as Integer, so that null means "not asked for". With a plain int, 0 would have to play that part, and then nobody could ask for devices whose state is still unknown, which is one of the values I am naming.

Device type is compared without regard to case, because the scan observer already compares types with equalsIgnoreCase and two rules for one value would be confusing. I call the method on the wanted type and pass the device's own type as the argument. A result whose type has never been set is then simply not a match, since equalsIgnoreCase answers false for null, and no separate check is needed.

Signal strength needs the most care. rssi is a reading in dBm, and in practice such readings are negative, with values closer to zero being stronger. An untouched instance holds 0, which a bare "at least -70" comparison would rank as the strongest device around. The platform's Bluetooth layer also uses 127 for a reading that is not available. So once a minimum is set, only negative readings can pass. The consequence is that a minimum of 0 or more matches nothing, and the setter's comment says so. I leave proRssi alone: the observer masks it with 0xff, so it never goes below zero and is on a different scale.

Take a device of type "AC" with bindState 2 and rssi -60. Today getBindState returns 2, and the app must know that 2 means unbound and must write the type and strength comparisons itself. With a filter for type "ac", the unbound code and a minimum of -70, the type agrees once case is ignored, 2 equals 2, and -60 is both negative and not below -70, so the device is kept. At -75 it would be dropped, and at exactly -70 it would still be kept.

Now take a freshly created instance. Its authState is 0 today, and it still is afterwards; the difference is that the value can be written as unknown. A filter with no criteria accepts it, a filter for the unknown authorisation code accepts it, and a filter with a minimum of -70 rejects it because its rssi of 0 is not a real reading.

Selecting from a list builds a new list and leaves the one passed in untouched, so an app can keep its full set of results and apply another filter later. The order is carried over, since the app may already have sorted by name or strength. A null list fails with a NullPointerException, and so does a null entry once it is reached by a filter with any criterion set; a hole in the scan results is a mistake of the caller, and I would rather not hide it.

I leave mesh mode out on purpose. The observer builds the value it hands to setMeshState by joining two pieces of text, so a simple comparison with one digit could well give the wrong answer. That needs its own look at what the devices broadcast. The remaining comments do have to follow: the two field comments should point to the names and mention 0, and the one on getAuthState should stop calling 0 undocumented.

Tests should pin the four numbers of each code group, because they mirror what the scan delivers. For the filter I want the empty case, each criterion alone, two criteria of which only one is met, a null device type, and strengths of -69, -70, -71, 0 and 127 against a minimum of -70. A check that the input list is unchanged and the order is kept completes the selection. Finally, ObjectStreamClass can report the serialVersionUID of the scan result before and after, and the two numbers should be equal.

@@ -3,16 +3,22 @@
  * proVersion, deviceBletype, and binding, authorisation, transparent-transmission, OTA and mesh
  * fields. Every field is public, so callers may read or write it directly as well as through the
  * getter and setter pairs, and no setter checks or converts what it stores. toString flattens all
- * fields into one line for logs.
+ * fields into one line for logs. Nested types name the bindState and authState codes and pick
+ * devices out of a list of scan results.
  */
 package com.branoro.iot.sdk.bluetooth.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field declared here is a primitive or a String, which Java serialization writes as is.
+ * Every field of a scan result is a primitive or a String, which Java serialization writes as is.
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class. The state codes and the filter are nested types because those do not count towards it;
+ * a new public method directly on this class would change it.
  */
 public class BleScanInfo extends BaseBleModel implements Serializable {
 
@@ -37,6 +43,7 @@
      * <p>1 已绑定<br/>
      * 2 未绑定<br/>
      * 3 绑定到其他用户</p>
+     * 未设置时为 0，对应的常量见 {@link BindStateCode}
      */
     public int bindState;
 
@@ -45,6 +52,7 @@
      * <p>1 已授权<br/>
      * 2 未授权<br/>
      * 3 授权到其他用户</p>
+     * 未设置时为 0，对应的常量见 {@link AuthStateCode}
      */
     public int authState;
     public int bleTransportState;//透传编码
@@ -55,8 +63,8 @@
     public String wifiMac; //wifi mac地址，只有当mesh_state=1时，才有效
 
     /**
-     * Returns the raw stored int; a new instance gives 0, outside the documented 1 to 3, until
-     * setAuthState runs.
+     * Returns the raw stored int; a new instance gives 0, which is AuthStateCode.UNKNOWN, until
+     * setAuthState runs. Any other int that was set comes back unchecked.
      */
     public int getAuthState() {
         return authState;
@@ -255,4 +263,92 @@
                 "}";
     }
 
+    /**
+     * Names for the values of bindState. The field stays a plain int, so it can still hold a
+     * value that is not listed here.
+     */
+    public interface BindStateCode {
+        int UNKNOWN = 0; // 未设置
+        int BOUND = 1; // 已绑定
+        int UNBOUND = 2; // 未绑定
+        int BOUND_TO_OTHER = 3; // 绑定到其他用户
+    }
+
+    /**
+     * Names for the values of authState, which is just as unchecked as bindState.
+     */
+    public interface AuthStateCode {
+        int UNKNOWN = 0; // 未设置
+        int AUTHORIZED = 1; // 已授权
+        int UNAUTHORIZED = 2; // 未授权
+        int AUTHORIZED_TO_OTHER = 3; // 授权到其他用户
+    }
+
+    /**
+     * Picks devices out of scan results. A criterion that has not been set lets every device
+     * pass; a device has to meet all criteria that have been set. The state criteria take the
+     * values of BindStateCode and AuthStateCode, UNKNOWN included.
+     */
+    public static class Filter {
+
+        // null: 不限制
+        private String deviceType;
+        private Integer bindState;
+        private Integer authState;
+        private Integer minRssi;
+
+        /**
+         * Upper and lower case are treated alike; null removes the criterion.
+         */
+        public Filter setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Filter setBindState(int bindState) {
+            this.bindState = bindState;
+            return this;
+        }
+
+        public Filter setAuthState(int authState) {
+            this.authState = authState;
+            return this;
+        }
+
+        /**
+         * Weakest rssi that still passes, e.g. -70. Only negative readings count, because 0 is
+         * what an unset rssi holds; a minimum of 0 or more therefore matches nothing.
+         */
+        public Filter setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        public boolean matches(BleScanInfo info) {
+            if (deviceType != null && !deviceType.equalsIgnoreCase(info.deviceType)) {
+                return false;
+            }
+            if (bindState != null && info.bindState != bindState) {
+                return false;
+            }
+            if (authState != null && info.authState != authState) {
+                return false;
+            }
+            return minRssi == null || (info.rssi < 0 && info.rssi >= minRssi);
+        }
+
+        /**
+         * Returns the matching devices in a new list, in the order of the given one.
+         */
+        public List<BleScanInfo> select(List<BleScanInfo> infos) {
+            List<BleScanInfo> selected = new ArrayList<>();
+            for (BleScanInfo info : infos) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
